Root tags can be written to and read from disk only as uncompressed files. Compressed data is handled only for streams and byte arrays. Anyone who wants a gzip-compressed file has to open the file stream themselves and pass it to the stream methods. That path has a catch: if the file is not valid gzip, the stream is never closed. The safe temp-file-then-replace save also exists only for uncompressed files.

Add file-level reading, writing and safe saving for gzip-compressed files. They should behave like their uncompressed counterparts, including returning null for a missing file. Existing uncompressed file behaviour must not change.

This class splits its formats unevenly. `readCompressed`, `writeCompressed`, `readCompressedBytes` and `toCompressedBytes` always wrap the data in gzip. `readFile`, `writeFile` and `writeFileSafe` always use plain `DataInputStream` and `DataOutputStream` over file streams, with no compression. So there is no way to read or write a compressed root tag straight from a `File`, and no crash-safe way to replace a compressed file on disk.

For now a caller can get a compressed file by opening a `FileInputStream` and passing it to `readCompressed`. The header comment says the stream handed to `readCompressed` is closed in finally, but that is only partly true. `new GZIPInputStream(input)` runs in the declaration line, before the try block starts. The `GZIPInputStream` constructor reads and checks the gzip header at that point. If the file is empty, truncated or not gzip at all, the constructor throws a `ZipException` or `EOFException`, and the caller's stream is never closed. `writeCompressed` has the same shape: `GZIPOutputStream` writes its header in its constructor, outside the try. Every caller that goes this way would have to handle this leak on its own.

The safe save is the other gap. `writeFileSafe` writes to a sibling `_tmp` file and only then deletes and renames the target. It has no compressed variant. A caller who wants that safety for a compressed file would have to copy the delete, exists-check and rename sequence, error messages included.

What I want are three public entry points. One reads a compressed file and returns null when the file is missing, as `readFile` does. One writes a compressed file. One saves a compressed file safely through the same `_tmp` replacement. The existing `writeFileSafe(NbtCompound, File)` keeps its signature and its exact behaviour, because the server list both loads and saves `servers.dat` through `readFile` and `writeFileSafe` in the uncompressed format. That format is stored data and must not change under it.

For the safe save, I move the body of `writeFileSafe` into a private overload that takes a `compressed` flag. The only line that differs is the call that fills the temp file, which picks `writeCompressedFile` or `writeFile`. The public `writeFileSafe` passes false, and the new compressed safe save passes true. The temp file name, the delete of a stale temp, the "Failed to delete" and "Failed to rename" messages and their order stay exactly as they are for both formats. The comment "If this write throws, the existing target file is left untouched" stays true, because the branch sits where the single call was and either write throws before the target is touched.

I considered two other routes. One was to duplicate `writeFileSafe` entirely as a compressed copy. That doubles the replace logic, and the two copies could drift apart. The other was a public boolean parameter on the existing method. That would leave a bare `true` or `false` at call sites and add a second public signature to `writeFileSafe`. The private flag keeps the choice internal, and the public names say what they do. Java also lets the private overload share the name, so the body reads the same as before.

The compressed writer opens a `FileOutputStream` and passes it to `writeCompressed` inside its own try. The finally closes the file stream again. In the normal case `writeCompressed` has already closed it, through the `DataOutputStream` and `GZIPOutputStream` chain, and a second close of a `FileOutputStream` does nothing. In the failure case, where `GZIPOutputStream` cannot write its header, the outer finally is the only thing that releases the file handle. Reusing `writeCompressed` also keeps the point stated in its comment: the gzip trailer is only written on close, and that still happens inside `writeCompressed`.

The compressed reader mirrors `readFile`. It checks `file.exists()` first and returns null for a missing file, so callers treat absence the same way whichever format they use. Otherwise it opens a `FileInputStream`, returns `readCompressed` of it inside a try, and closes the file stream in finally. As on the write side, the extra close only matters when the gzip constructor throws before `readCompressed` reaches its own try. Otherwise it is a harmless repeat.

Take a gzip-compressed file holding a named compound root. Today `readFile` hands the raw gzip bytes to `readRoot`. The first bytes are the gzip magic 0x1f 0x8b, so `NbtTag.readNamedTag` probably reads garbage. The result is most likely an exception, or some non-compound tag that `readRoot` rejects with "Root tag must be a named compound tag". With the new reader, the same file goes through `GZIPInputStream`, `readRoot` gets the decompressed bytes, and the compound comes back.

Take instead a plain uncompressed file passed to the new compressed reader. The `GZIPInputStream` constructor sees that the first two bytes are not the gzip magic and throws a `ZipException` with "Not in GZIP format". That is an `IOException`, which matches the method's throws clause. The finally closes the `FileInputStream`, so no handle leaks. A missing file returns null from both readers without opening anything.

There are edge cases. An empty existing file makes the gzip constructor throw `EOFException`, which the finally handles the same way. A `_tmp` file left over from an earlier failed compressed save is deleted first, exactly as for uncompressed saves. A failed compressed write into `_tmp` leaves the target untouched, with a possibly partial temp file beside it, which is the current uncompressed behaviour too. I do not try to detect the format automatically in either reader. Guessing from magic bytes would blur which format a given file is meant to hold, and the class keeps that choice with the caller.

The header comment has to change. It says files are only uncompressed, and that only `writeFileSafe` does the temp-file replacement. I update it to list files among the compressed targets and to name the compressed safe save alongside `writeFileSafe`. No new imports are needed: `FileInputStream`, `FileOutputStream`, `GZIPInputStream` and `GZIPOutputStream` are already imported.

Tests should cover several cases. A round trip through the compressed safe save and the compressed reader should return an equal compound. The saved file should start with the gzip magic bytes. A missing file should give null. A plain file passed to the compressed reader should throw an `IOException` subclass, and the file should be deletable afterwards, which shows the handle was released. Existing uncompressed tests for `writeFileSafe` and `readFile` should pass unchanged, and a file saved by `writeFileSafe` should not start with the gzip magic. Another useful check: when the target exists and `_tmp` writing fails, the target's content is unchanged for the compressed path.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes a single root compound tag, either gzip-compressed through streams or byte
- * arrays, or uncompressed through files. Every read goes through readRoot, which rejects
+ * Reads and writes a single root compound tag, either gzip-compressed through streams, byte
+ * arrays or files, or uncompressed through files. Every read goes through readRoot, which rejects
  * non-compound roots, and every write goes through writeRoot. Each opened stream is closed in
  * finally, including the caller's stream handed to readCompressed or writeCompressed.
- * writeFileSafe writes to a sibling _tmp file and replaces the target only after that write
- * succeeds.
+ * writeFileSafe and writeCompressedFileSafe write to a sibling _tmp file and replace the target
+ * only after that write succeeds.
  */
 package unnamed;
 
@@ -75,6 +75,14 @@
     }
 
     public static void writeFileSafe(NbtCompound nbtBaseBase, File file) throws IOException {
+        writeFileSafe(nbtBaseBase, file, false);
+    }
+
+    public static void writeCompressedFileSafe(NbtCompound nbtBaseBase, File file) throws IOException {
+        writeFileSafe(nbtBaseBase, file, true);
+    }
+
+    private static void writeFileSafe(NbtCompound nbtBaseBase, File file, boolean compressed) throws IOException {
         File file1 = new File(file.getAbsolutePath() + "_tmp");
 
         if (file1.exists()) {
@@ -82,7 +90,11 @@
         }
 
         // If this write throws, the existing target file is left untouched.
-        writeFile(nbtBaseBase, file1);
+        if (compressed) {
+            writeCompressedFile(nbtBaseBase, file1);
+        } else {
+            writeFile(nbtBaseBase, file1);
+        }
 
         if (file.exists()) {
             file.delete();
@@ -113,6 +125,19 @@
 
     }
 
+    public static void writeCompressedFile(NbtCompound nbtBaseBase, File file) throws IOException {
+        FileOutputStream fileoutputstream = new FileOutputStream(file);
+
+        try {
+            writeCompressed(nbtBaseBase, fileoutputstream);
+        } finally {
+            // writeCompressed already closes the stream; this close only matters if the gzip
+            // header could not be written, and closing twice is harmless.
+            fileoutputstream.close();
+        }
+
+    }
+
     public static NbtCompound readFile(File file) throws IOException {
         if (!file.exists()) {
             // A missing file yields null rather than an exception, so callers must check for it.
@@ -133,6 +158,23 @@
         }
     }
 
+    public static NbtCompound readCompressedFile(File file) throws IOException {
+        if (!file.exists()) {
+            // Like readFile, a missing file yields null rather than an exception.
+            return null;
+        } else {
+            FileInputStream fileinputstream = new FileInputStream(file);
+
+            try {
+                return readCompressed(fileinputstream);
+            } finally {
+                // readCompressed closes the stream itself; this close only matters if the gzip
+                // header is missing or broken, and closing twice is harmless.
+                fileinputstream.close();
+            }
+        }
+    }
+
     public static NbtCompound readRoot(DataInput dataInput) throws IOException {
         NbtTag nbtbase = NbtTag.readNamedTag(dataInput);
 
